The globe injector test shows that a NONP becomes an AREOSXP and the injector is used up. It never checks what the spent injector does afterwards. A used-up injector should not convert another NONP or spawn another AREOSXP. The test should pin this down, and it should also show that the refusal comes from the empty stack and not from the target.

Today globeInjectorTurnsANonpIntoAreosxp spawns one NONP and one AREOSXP. It holds an injector and applies it first to the AREOSXP, which changes nothing, and then to the NONP. After that it asserts that the NONP is removed and that `injector.m_41619_()` is true. It then takes `found(w, AREOSXPEntity.class).get(1)` and checks that this mob stands at the block-centred position 270.5, 70.0, 0.5 with the NONP's yaw. Nothing covers the edge case that follows: the player's main hand still holds that emptied stack, and another NONP may be close by. If the conversion ever stopped depending on the stack being non-empty, one injector could turn any number of NONPs into AREOSXPs. The test as written would still pass.

I keep this inside the existing test and don't start a new one, because the spent stack only exists at the end of this test's flow. I spawn a spare NONP at 274, 70, 0 right after `other`, so all the setup stays together. The spare is a NONP and not an AREOSXP, so it does not move the index used by the existing `get(1)` lookup. After the current position check, I apply the emptied injector to the spare. I assert that the spare is not removed, that the stack is still empty, and that `found` still returns exactly two new AREOSXPs: `other` and the converted mob.

A purely negative check can pass for the wrong reason. The spare could be unusable for some unrelated cause, such as a failed spawn or bad placement. So I then hold a fresh injector and apply it to the same spare. That should remove the spare, empty the fresh stack, and add a third AREOSXP at index 2. The position check mirrors the existing one: 274.5, 70.0, 0.5 and the spare's yaw. This shows that the first attempt failed only because the stack was spent. It also shows the conversion works a second time in the same level, not just once per test.

With the current lines, one injector converts the NONP at 270, 70, 0. After that nothing is asserted, and the AREOSXP count since save() is 2. With the new lines, the spent stack applied to the spare leaves that count at 2 and the spare alive. The fresh stack then raises the count to 3, and `get(2)` stands at 274.5, 70.0, 0.5.

The order in which `found` returns entities is already relied on by the existing `get(1)`, so `get(2)` for the newest AREOSXP follows the same assumption. restore() discards every non-player entity not recorded before the test, so the spare and the second AREOSXP are cleaned up without extra code. `hold` replaces the main-hand item, so nothing else needs resetting.

@@ -334,6 +334,9 @@
 		ServerLevel w = Host.overworld();
 		NONPEntity nonp = CyneNiaModEntities.NONP.get().m_262496_(w, new BlockPos(270, 70, 0), MobSpawnType.MOB_SUMMONED);
 		AREOSXPEntity other = CyneNiaModEntities.AREOSXP.get().m_262496_(w, new BlockPos(272, 70, 0), MobSpawnType.MOB_SUMMONED);
+		// A second NONP waits for the spent injector below; it is not an AREOSXP, so the found()
+		// index of the first converted mob stays 1.
+		NONPEntity spare = CyneNiaModEntities.NONP.get().m_262496_(w, new BlockPos(274, 70, 0), MobSpawnType.MOB_SUMMONED);
 		ItemStack injector = hold(CyneNiaModItems.INJECTOR_GLOBE.get());
 		// Injecting an AREOSXP neither consumes the injector nor removes the target.
 		injector.m_41640_(other, P);
@@ -346,6 +349,21 @@
 		AREOSXPEntity made = found(w, AREOSXPEntity.class).get(1);
 		// The new mob takes the block-centred position and yaw of the NONP it replaced.
 		assertEquals(List.of(270.5, 70.0, 0.5, nonp.m_146908_()), List.of(made.m_20185_(), made.m_20186_(), made.m_20189_(), made.m_146908_()));
+		// The emptied injector is still in hand; using it again must neither convert the spare
+		// NONP nor create another AREOSXP.
+		injector.m_41640_(spare, P);
+		assertFalse(spare.m_213877_());
+		assertTrue(injector.m_41619_());
+		// Only `other` and `made` are new since save().
+		assertEquals(2, found(w, AREOSXPEntity.class).size());
+		// A fresh injector still converts the spare, so only the spent stack stopped the attempt
+		// above.
+		ItemStack fresh = hold(CyneNiaModItems.INJECTOR_GLOBE.get());
+		fresh.m_41640_(spare, P);
+		assertTrue(spare.m_213877_());
+		assertTrue(fresh.m_41619_());
+		AREOSXPEntity second = found(w, AREOSXPEntity.class).get(2);
+		assertEquals(List.of(274.5, 70.0, 0.5, spare.m_146908_()), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_(), second.m_146908_()));
 	}
 
 	@Test
